The shop tab always shows the shop's credit balance in plain view. Anyone glancing at the screen, for example while the shopkeeper is serving a customer, can read the balance, and there is no way to hide it. The balance title above the amount is found but does nothing. Tapping that title should switch the amount between the real figure and a masked placeholder. The choice should survive leaving the tab and restarting the app. Reloads on resume or re-show must keep the mask when it is on. Turning the mask off should show the last loaded amount again straight away.

Today `initViews` looks up seven views. `balanceTitleView` is one of them, but nothing is ever done with it: it gets no listener and no text. The only clickable areas are `layout_balance_of_account`, `layout_setting` and `layout_see_business`, and each of them opens another activity. `showShopIndex` writes `shopIndexDO.strCreditAmount` straight into `balanceMoneyView` through `TextViewUtils.setTextOrEmpty`. So whatever the presenter returns is on screen as soon as it arrives, with no way to cover it.

The data is also requested again on every `onResume` and every time `onHiddenChanged` reports the fragment as visible. Because of that, a mask that only changed the view once would be overwritten by the next load. The masking decision therefore has to sit between the received data and the view, not be a one-off change to the text.

I want the fragment to keep two pieces of state. The first is `balanceText`, the last balance string received. The second is `balanceHidden`, whether the user wants the amount masked. A single `updateBalanceView` method decides what `balanceMoneyView` shows. When hidden, it shows a fixed `MASKED_BALANCE` placeholder. Otherwise it calls `TextViewUtils.setTextOrEmpty` with `balanceText`, exactly as the current code does with the raw field. `showShopIndex` then stores the string and calls that method. Every reload therefore goes through the same rule, and unmasking needs no new request to the presenter.

The balance title is the natural toggle. It is already bound in `initViews` and sits next to the amount. The fragment already implements `View.OnClickListener`, so registering `this` on it and adding a `R.id.tv_balance_title` case to the existing switch fits the file's pattern. I considered a long press on the whole balance row instead. That row already opens `CountCheckActivity` on a normal tap, and a second gesture on the same area is hard to discover. The title view is most likely a child of `layout_balance_of_account`. If so, a tap on the title itself now toggles the mask instead of opening the account check. The rest of the row keeps opening it. That trade-off is acceptable, but it is worth confirming in the layout.

For persistence I use `SharedPreferences` from the fragment's context, in a small private file of its own. The file holds a single boolean key, `KEY_BALANCE_HIDDEN`. It does not touch any setting the presenter or a server relies on. Keeping the flag in a field alone would lose it whenever the fragment is recreated. It is also reasonable that a shopkeeper who hides the balance once wants it hidden the next day as well. The write uses `apply()` so the click handler does not block on disk.

At start-up, `initViews` reads the flag and applies the mask only when it is set. If the mask is off, the view keeps whatever the layout shows until the first `showShopIndex` arrives, just as it does today. This avoids blanking a placeholder from the layout for nothing. If the mask is on, the placeholder appears before any data comes in, so the real figure never flashes between creation and the first load.

Example: the presenter returns `strCreditAmount` of "128.50" and the mask is off. Under the present lines the amount view shows "128.50", and under the new lines it still shows "128.50". With the mask on, the present code has no such state and would show "128.50". The new code shows "****". After a tap on the title, `toggleBalanceHidden` flips the flag to false, saves it, and `updateBalanceView` writes "128.50" back without waiting for a reload. When the tab is later hidden and shown again, `onHiddenChanged` triggers `loadShopIndex`. The result passes through `updateBalanceView` again, so the mask state holds across the reload.

One edge case is a tap on the title before any data has arrived while the mask is on. `balanceText` is then still null, so unmasking goes through `setTextOrEmpty` with null. That likely leaves the view empty until the pending load, which `onResume` has already started. Another is a null `shopIndexDO`. The early return stays in place, so neither `balanceText` nor the view changes, and the current mask state remains whatever it was. The name and avatar handling are untouched.

The click switch keeps its existing cases and its comment remains true: ids other than the four handled ones still fall through and do nothing. `getContext()` is called in `initViews` and in click handling, both of which happen while the fragment is attached. This matches how the file already uses `getContext()` for the presenter and for starting activities. The header comment gets one sentence about the mask so the description of the tab stays accurate. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the return type.

Callers need nothing new. `MainActivity` still constructs the fragment with its no-argument constructor. The tab test that taps `tv_account` and expects a `ShopManagerFragment` still gets one, since no public name or signature changes. The new members are all private except the unchanged package-level view fields.

A test should cover three things. First, after `showShopIndex` with a balance string and the flag off, the amount view carries that exact string. Second, after a click on the title the view shows the mask, and the stored boolean is true. Third, a second `showShopIndex` while masked keeps the mask, while a further click restores the most recent string. It is also worth checking that a fresh fragment started with the flag already stored begins in the masked state.

@@ -2,10 +2,13 @@
  * Shop profile tab that shows the avatar, name and balance from the presenter's shop index data
  * and links to the business flow, account check and settings screens. The data is requested again
  * on each resume and each time the fragment is shown again after being hidden, and the results
- * arrive in showShopIndex.
+ * arrive in showShopIndex. Tapping the balance title masks or unmasks the balance amount, and that
+ * choice is kept across launches.
  */
 package com.solvino.lingjia.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,17 @@
 
 public class ShopManagerFragment extends BaseFragment<ShopIndexPresenter> implements View.OnClickListener, ShopIndexContract.View {
 
+    private static final String PREFS_NAME = "lsshop_shop_manager";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
     private TextView nameView;
     ImageView avatarView;
     TextView balanceTitleView;
     private TextView balanceMoneyView;
+    // The last balance string received, kept so that it can be shown again after unmasking.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutID() {
@@ -41,6 +51,12 @@
         avatarView = (ImageView) findView(R.id.iv_avatar);
         balanceTitleView = (TextView) findView(R.id.tv_balance_title);
         balanceMoneyView = (TextView) findView(R.id.tv_balance_money);
+        balanceTitleView.setOnClickListener(this);
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Mask straight away so the real amount never shows before the first load arrives.
+        if (balanceHidden) {
+            updateBalanceView();
+        }
         findView(R.id.layout_balance_of_account).setOnClickListener(this);
         findView(R.id.layout_setting).setOnClickListener(this);
         findView(R.id.layout_see_business).setOnClickListener(this);
@@ -62,8 +78,10 @@
         if (shopIndexDO == null) return;
         // Loads the icon as a circle, with the default avatar drawable as the fallback.
         GlideUtil.showWithDefaultImgWidthCircle(getContext(), avatarView, shopIndexDO.icon, R.drawable.lsshop_default_avater_icon);
-        // The balance is shown as the ready-made string from the data and is not formatted here.
-        TextViewUtils.setTextOrEmpty(balanceMoneyView, shopIndexDO.strCreditAmount);
+        // The balance is shown as the ready-made string from the data and is not formatted here;
+        // it is kept so that the mask can be lifted without waiting for another load.
+        balanceText = shopIndexDO.strCreditAmount;
+        updateBalanceView();
         TextViewUtils.setTextOrEmpty(nameView, shopIndexDO.shopName);
     }
 
@@ -98,6 +116,27 @@
             case R.id.layout_setting:
                 ActivityUtils.startActivityOfClass(getContext(), SettingActivity.class);
                 break;
+            case R.id.tv_balance_title:
+                toggleBalanceHidden();
+                break;
         }
     }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceView();
+    }
+
+    private void updateBalanceView() {
+        if (balanceHidden) {
+            balanceMoneyView.setText(MASKED_BALANCE);
+        } else {
+            TextViewUtils.setTextOrEmpty(balanceMoneyView, balanceText);
+        }
+    }
+
+    private SharedPreferences balancePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
